The SM2 curve parameters can only be loaded from, and written out as, a 384-character hex string. Code that already holds the 192 raw bytes, such as a card response, has to turn them into hex first and then have them decoded straight back. I want the same six fields in the same order to be readable from a byte array and writable to a byte array, with no hex step.

Today `parse(String)` is the only way to fill all six fields in one go. It checks that the string is at least `SIZE * 2` characters long and then walks six loops. Each loop decodes two hex characters per byte with `Integer.parseInt(..., 16)` into `p`, `a`, `b`, `n`, `x` and `y`. `toApduData` goes the other way with `String.format("%02x", ...)`. The only other bulk route is the six-array constructor, which expects the values already split into separate arrays. A caller holding one contiguous buffer of 192 bytes has two options. It can slice that buffer into six arrays itself, or it can hex-encode the buffer only so that `parse` can decode it again. Both repeat the layout knowledge that this class already owns.

I will add a byte-array overload of `parse` and a matching `toBytes()`. Both use the same order as the string form: p, a, b, n, x, y, with `SM2_KEY_LEN` bytes each and `SIZE` bytes in total. The overload mirrors the string version's contract. It returns -1 when the input is shorter than `SIZE` and ignores anything beyond it. Because it only copies, it returns 0 in every other case. A six-argument constructor call built from `Arrays.copyOfRange` slices would also work. However, that pushes the offset arithmetic onto every caller, which is exactly what I want to keep in one place. I use `System.arraycopy` with a running index, in the same style as the existing constructor and the running `apduIndex` in the string parser. The result is both fast and easy to compare against the hex layout.

There is one edge to note. The length check in the new overload runs before any copy, so a short array leaves the current field values untouched. This matches how the string version returns -1 early. A null array throws `NullPointerException` when `data.length` is read, just as a null string does in the existing `parse`. I am not changing that. `toBytes` always returns a fresh array of length `SIZE`, so callers cannot alias the internal fields through it. Nothing existing changes. `parse(String)`, `toApduData`, `size()` and `equals` keep their behaviour. The String constructor still resolves to `parse(String)` because its argument is typed as String.

Take an array of 192 bytes whose byte 0 is `(byte) 0xFF`, whose byte 32 is `0x01` and whose other bytes are zero. At present the caller must first produce the string "ff" + 62 zeros + "01" + … and pass that to `parse`. With the new overload, `parse(bytes)` returns 0 and leaves `p[0] == -1`, `a[0] == 1` and every other byte zero. That is the same state the hex route produces. A 191-byte array returns -1 and leaves all fields unchanged.

Tests should pin down three things. First, `toBytes()` after `parse(bytes)` must return the first 192 input bytes. Second, `parse(toApduData())` and `parse(toBytes())` must yield objects that are equal under `equals`. Third, a short array must give -1 with the fields unchanged.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Fills the six fields from raw bytes in the order p, a, b, n, x, y, 32 bytes each, the same
+     * layout parse(String) reads as hex. Bytes after the first 192 are ignored; a shorter array
+     * returns -1 and leaves the fields as they are.
+     */
+    public int parse(byte[] data) {
+        if (data.length < XDJA_SM2_PARAM.SIZE) {
+            return -1;
+        }
+
+        int index = 0;
+        System.arraycopy(data, index, p, 0, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        index += XDJA_SM2_PARAM.SM2_KEY_LEN;
+        System.arraycopy(data, index, a, 0, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        index += XDJA_SM2_PARAM.SM2_KEY_LEN;
+        System.arraycopy(data, index, b, 0, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        index += XDJA_SM2_PARAM.SM2_KEY_LEN;
+        System.arraycopy(data, index, n, 0, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        index += XDJA_SM2_PARAM.SM2_KEY_LEN;
+        System.arraycopy(data, index, x, 0, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        index += XDJA_SM2_PARAM.SM2_KEY_LEN;
+        System.arraycopy(data, index, y, 0, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        return 0;
+    }
+
+    /**
      * Copies the first 32 bytes of each argument into this object's own arrays, so an argument
      * shorter than 32 bytes throws.
      */
@@ -115,6 +140,27 @@
         return sb.toString();
     }
 
+    /**
+     * Raw form of toApduData: a new 192-byte array holding p, a, b, n, x, y in that order, which
+     * parse(byte[]) reads back.
+     */
+    public byte[] toBytes() {
+        byte[] out = new byte[XDJA_SM2_PARAM.SIZE];
+        int index = 0;
+        System.arraycopy(p, 0, out, index, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        index += XDJA_SM2_PARAM.SM2_KEY_LEN;
+        System.arraycopy(a, 0, out, index, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        index += XDJA_SM2_PARAM.SM2_KEY_LEN;
+        System.arraycopy(b, 0, out, index, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        index += XDJA_SM2_PARAM.SM2_KEY_LEN;
+        System.arraycopy(n, 0, out, index, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        index += XDJA_SM2_PARAM.SM2_KEY_LEN;
+        System.arraycopy(x, 0, out, index, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        index += XDJA_SM2_PARAM.SM2_KEY_LEN;
+        System.arraycopy(y, 0, out, index, XDJA_SM2_PARAM.SM2_KEY_LEN);
+        return out;
+    }
+
     public int size(){
         return XDJA_SM2_PARAM.SIZE;
     }
